Loading a prepaid transaction type bean from an exchange object does not give a clean result when the bean already holds one. Attributes missing from the new object keep their old field values, so the bean mixes two transaction types. The previously held object is also overwritten with the new values, or stripped when null is loaded. A conversion that fails midway leaves the bean half changed. Loading should make the bean match the given object exactly, leave the earlier object alone, and change nothing when reading a value fails. First-time loads and the setters must behave as they do today.

The load in setSVLObject works by asking, for each of the five attributes, whether the incoming object has it set, and if so passing the value to the public setter. Only at the very end does it call super.setSVLObject with the incoming object. That order matters, because each setter does two things: it updates the field and it writes to _svlObject. During the load _svlObject is still whatever the bean held before, so the writes land on the wrong object.

Two separate faults follow from this. The first is stale state: there is no else for an attribute that is not set, so the field keeps what the last load or setter gave it. The second is that the earlier exchange object is modified as a side effect. Whoever supplied that object may still be using it, and nothing about loading a different one suggests it is about to change.

Take a bean holding object A with TX_TYPE_ID 7, DESCRIPTION "Top up" and PURPOSE 'C', and load object B with TX_TYPE_ID 9, PURPOSE 'D' and no DESCRIPTION. Under the present lines A ends up with TX_TYPE_ID 9 and PURPOSE 'D', while the bean reports "Top up" as the description of type 9, although B carries none. With the new load A still says 7, "Top up" and 'C', and the bean says 9, null and "D".

The null case has the same flaw in a sharper form. It calls reset first and installs a fresh object from the factory afterwards, so reset removes all five attributes from the old object just before the bean lets go of it. Loading null into the bean that holds A therefore empties A. Swapping the two statements is enough: the fresh object goes in first, and reset then clears the fields and finds nothing to remove. If the factory throws, the bean is also still intact, which is not so today.

The third weakness is failure halfway. The reads and the writes are interleaved, so if the cast of TX_TYPE_ID succeeds and the conversion of ACTION throws, the earlier fields already carry the new values while ACTION and the held object belong to the previous load. I want to read all five values into locals, then hand the object to the base class, and only then assign the fields. A bad value then surfaces with the same exception as now, but before anything has moved.

I consider the smaller fix of adding an else branch that passes null to the setter. It would cure the stale fields, but it would make the damage to the old object worse, since every absent attribute would now be removed from it as well. Calling reset at the top of the load has the same drawback. Both keep the load tied to methods whose purpose is to change an exchange object, which is the root of the trouble.

Another option is to call super.setSVLObject first and keep using the setters, so that the writes go to the incoming object. That spares the old object, but it rewrites the new one with its own values: an attribute present with a null value would be removed, and a text attribute that is not a String would be replaced by its toString form. A read should not do that to its source, and it would still leave a half-loaded bean on failure. Direct field assignment avoids all of it.

With the setters out of the path, the load needs its own small readers. There are three kinds of value: the Long for TX_TYPE_ID, text for TX_TYPE_PUB and DESCRIPTION, and a single character for PURPOSE and ACTION. The text and character blocks are each written out twice today, so one private reader per kind states the rule once. Each returns null both when the attribute is not set and when it is set to null, and otherwise converts exactly as the present blocks do, including the toString call and the BeanSOIConverter.getCharValue call.

The setters and the load no longer share a code path, so the attribute name becomes the only thing holding the two sides together. At the moment each name is a literal in the setter, twice, and again in the load. I prefer to name the five once and use those names on both sides, so that a misspelling cannot make a bean write one attribute and read another. The strings themselves are untouched, so what goes out under TX_TYPE_ID or PURPOSE is the same as before.

Public behaviour of the setters stays put. A null still removes the attribute, an empty purpose or action still counts as null for the exchange object, and only charAt(0) is sent. The public reset also still strips the current object, because there the caller is asking for exactly that. Its contrast with loading is worth a sentence in its comment, since the two now treat the held object differently on purpose.

For the first load of a new bean the field values come out the same: the fields start as null, so an absent attribute is null either way, and a present one goes through the same conversion. PrepaidTransactionTypesReadBeanOut builds its array through TxTypesBeanOut.createList(svlList), which probably creates a new bean for each element, so it should get the results it gets now. The differences are for code that loads a bean that is already filled.

One assumption needs checking: that the base class setSVLObject does nothing more than take over the object it is given. The present code relies on it too, since it is the last step of a load, but until now the setters had already run against the old object. If the base method copied from that object instead of replacing it, the new order would matter. I think that is unlikely, given that the null branch simply assigns _svlObject.

A subclass that overrides a setter to observe loading would also stop being called. That is probably not done anywhere for such a plain carrier, but it is worth a quick search. I do not want to keep the setter calls for its sake, because they are what causes the writes to the wrong object.

Tests should load A and then B as above and assert both the fields and the untouched attributes of A, then load null and assert that A still has its attributes while the bean is empty. A third case should use an object whose TX_TYPE_ID is not a Long, expect the ClassCastException, and check that the fields and the held object are those from before. To cover the whole read phase, the same check should be repeated with a failure on ACTION, the last value read. An attribute set to null should give a null field and remain set on the incoming object. After a load, calling setDescription should show up on the newly loaded object and not on the earlier one.

@@ -2,9 +2,10 @@
  * Carries one prepaid transaction type between bean fields and an SVL exchange object: TX_TYPE_ID
  * as a Long, TX_TYPE_PUB and DESCRIPTION as text, and PURPOSE and ACTION as single characters. The
  * bean holds those last two as strings and converts them through BeanSOIConverter in both
- * directions, so only their first character survives a round trip. setSVLObject reads each present
- * attribute through its setter and then passes the object to the base class, and reset clears all
- * five.
+ * directions, so only their first character survives a round trip. setSVLObject reads all five
+ * values, passes the object to the base class and then replaces every field, so an attribute that
+ * the object lacks ends up null and the object held before is not written to. The setters and reset
+ * do write to the object currently held, and reset clears all five.
  */
 package com.welroro.ws.beans.v2.prepaid_transaction_types_read;
 
@@ -13,6 +14,13 @@
 import java.io.Serializable;
 
 public class TxTypesBeanOut extends BaseSOIBean implements Serializable {
+
+	// Attribute names in the exchange object, shared by the setters and setSVLObject.
+	private static final String ATTR_TX_TYPE_ID = "TX_TYPE_ID";
+	private static final String ATTR_TX_TYPE_PUB = "TX_TYPE_PUB";
+	private static final String ATTR_DESCRIPTION = "DESCRIPTION";
+	private static final String ATTR_PURPOSE = "PURPOSE";
+	private static final String ATTR_ACTION = "ACTION";
 
 	private Long _txTypeId;
 	private String _txTypePub;
@@ -59,10 +67,10 @@
 	public void setTxTypeId(Long pTxTypeId) {
 		_txTypeId = pTxTypeId;
 		if (null == pTxTypeId) {
-			_svlObject.removeAttribute("TX_TYPE_ID");
-			return;
-		}
-		_svlObject.setValue("TX_TYPE_ID", pTxTypeId);
+			_svlObject.removeAttribute(ATTR_TX_TYPE_ID);
+			return;
+		}
+		_svlObject.setValue(ATTR_TX_TYPE_ID, pTxTypeId);
 	}
 
 	public String getTxTypePub() {
@@ -72,10 +80,10 @@
 	public void setTxTypePub(String pTxTypePub) {
 		_txTypePub = pTxTypePub;
 		if (null == pTxTypePub) {
-			_svlObject.removeAttribute("TX_TYPE_PUB");
-			return;
-		}
-		_svlObject.setValue("TX_TYPE_PUB", pTxTypePub);
+			_svlObject.removeAttribute(ATTR_TX_TYPE_PUB);
+			return;
+		}
+		_svlObject.setValue(ATTR_TX_TYPE_PUB, pTxTypePub);
 	}
 
 	public String getDescription() {
@@ -85,10 +93,10 @@
 	public void setDescription(String pDescription) {
 		_description = pDescription;
 		if (null == pDescription) {
-			_svlObject.removeAttribute("DESCRIPTION");
-			return;
-		}
-		_svlObject.setValue("DESCRIPTION", pDescription);
+			_svlObject.removeAttribute(ATTR_DESCRIPTION);
+			return;
+		}
+		_svlObject.setValue(ATTR_DESCRIPTION, pDescription);
 	}
 
 	public String getPurpose() {
@@ -102,11 +110,11 @@
 	public void setPurpose(String pPurpose) {
 		_purpose = pPurpose;
 		if (null == pPurpose || pPurpose.length() == 0) {
-			_svlObject.removeAttribute("PURPOSE");
-			return;
-		}
-
-		com.welroro.ws.beans.BeanSOIConverter.setValue("PURPOSE", pPurpose.charAt(0), _svlObject);
+			_svlObject.removeAttribute(ATTR_PURPOSE);
+			return;
+		}
+
+		com.welroro.ws.beans.BeanSOIConverter.setValue(ATTR_PURPOSE, pPurpose.charAt(0), _svlObject);
 	}
 
 	public String getAction() {
@@ -120,13 +128,17 @@
 	public void setAction(String pAction) {
 		_action = pAction;
 		if (null == pAction || pAction.length() == 0) {
-			_svlObject.removeAttribute("ACTION");
-			return;
-		}
-
-		com.welroro.ws.beans.BeanSOIConverter.setValue("ACTION", pAction.charAt(0), _svlObject);
-	}
-
+			_svlObject.removeAttribute(ATTR_ACTION);
+			return;
+		}
+
+		com.welroro.ws.beans.BeanSOIConverter.setValue(ATTR_ACTION, pAction.charAt(0), _svlObject);
+	}
+
+	/**
+	 * Clears the five fields and removes their attributes from the current _svlObject. Loading
+	 * another object through setSVLObject, in contrast, leaves the one held before as it is.
+	 */
 	public void reset() {
 		setTxTypeId(null);
 		setTxTypePub(null);
@@ -136,61 +148,73 @@
 	}
 
 	/**
-	 * With a null object, reset first removes the five attributes from the current _svlObject, and
-	 * only then is a fresh object from the factory installed.
+	 * Takes over the state of pObject as a whole. All five values are read before anything in the
+	 * bean changes, so a conversion that throws leaves the fields and the current _svlObject as
+	 * they were. An attribute that pObject does not carry gives a null field. The object held until
+	 * now is not written to, since its owner may still be using it. A null pObject gives an empty
+	 * bean on a fresh object from the factory.
 	 */
 	protected void setSVLObject(com.welroro.ccb.common.soi.SVLObject pObject) throws Exception {
 		if (null == pObject) {
+			// The fresh object goes in first, so that reset does not strip the previous one.
+			_svlObject = com.welroro.ccb.common.soi.ExchangeFormatFactory.instance().createSVLObject();
 			reset();
-			_svlObject = com.welroro.ccb.common.soi.ExchangeFormatFactory.instance().createSVLObject();
-			return;
-		}
-
-		if (pObject.isAttributeSet("TX_TYPE_ID")) {
-			Long obj = (Long) pObject.getValue("TX_TYPE_ID");
-			setTxTypeId(obj);
-		}
-
-		if (pObject.isAttributeSet("TX_TYPE_PUB")) {
-			Object s = pObject.getValue("TX_TYPE_PUB");
-			if (s == null) {
-				setTxTypePub(null);
-			} else {
-				setTxTypePub(s.toString());
-			}
-		}
-
-		if (pObject.isAttributeSet("DESCRIPTION")) {
-			Object s = pObject.getValue("DESCRIPTION");
-			if (s == null) {
-				setDescription(null);
-			} else {
-				setDescription(s.toString());
-			}
-		}
-
-		// PURPOSE comes back as a Character and is rebuilt as a one-character string, so a value
-		// set as "AB" reads back as "A"; a null character leaves value null, and setPurpose then
-		// removes the attribute.
-		if (pObject.isAttributeSet("PURPOSE")) {
-			Character ch_value = com.welroro.ws.beans.BeanSOIConverter.getCharValue("PURPOSE", pObject);
-			String value = null;
-			if (null != ch_value) {
-				value = "" + ch_value;
-			}
-			setPurpose(value);
-		}
-
-		if (pObject.isAttributeSet("ACTION")) {
-			Character ch_value = com.welroro.ws.beans.BeanSOIConverter.getCharValue("ACTION", pObject);
-			String value = null;
-			if (null != ch_value) {
-				value = "" + ch_value;
-			}
-			setAction(value);
-		}
+			return;
+		}
+
+		Long txTypeId = readLong(pObject, ATTR_TX_TYPE_ID);
+		String txTypePub = readText(pObject, ATTR_TX_TYPE_PUB);
+		String description = readText(pObject, ATTR_DESCRIPTION);
+		String purpose = readCharacter(pObject, ATTR_PURPOSE);
+		String action = readCharacter(pObject, ATTR_ACTION);
 
 		super.setSVLObject(pObject);
+
+		// Assigned directly, because the setters would also write to an exchange object.
+		_txTypeId = txTypeId;
+		_txTypePub = txTypePub;
+		_description = description;
+		_purpose = purpose;
+		_action = action;
+	}
+
+	/**
+	 * Returns null when the attribute is absent or holds null.
+	 */
+	private static Long readLong(com.welroro.ccb.common.soi.SVLObject pObject, String pName) throws Exception {
+		if (!pObject.isAttributeSet(pName)) {
+			return null;
+		}
+		return (Long) pObject.getValue(pName);
+	}
+
+	/**
+	 * Returns null when the attribute is absent or holds null, otherwise the value as text.
+	 */
+	private static String readText(com.welroro.ccb.common.soi.SVLObject pObject, String pName) throws Exception {
+		if (!pObject.isAttributeSet(pName)) {
+			return null;
+		}
+		Object s = pObject.getValue(pName);
+		if (s == null) {
+			return null;
+		}
+		return s.toString();
+	}
+
+	/**
+	 * The value comes back as a Character and is rebuilt as a one-character string, so a value set
+	 * as "AB" reads back as "A". Returns null when the attribute is absent or the character is null.
+	 */
+	private static String readCharacter(com.welroro.ccb.common.soi.SVLObject pObject, String pName) throws Exception {
+		if (!pObject.isAttributeSet(pName)) {
+			return null;
+		}
+		Character ch_value = com.welroro.ws.beans.BeanSOIConverter.getCharValue(pName, pObject);
+		if (null == ch_value) {
+			return null;
+		}
+		return "" + ch_value;
 	}
 
 	/**
